The fan speed row always offers auto, high, medium and low, even when the device's own speed map names fewer, so a user can send a speed the device does not list. The row should offer only the speeds the device names, always keeping a button for the speed it is running at. If the map names none of the four, all should stay. A reported speed that has no button should leave nothing highlighted, where today the old choice stays lit. Bringing the row in line with the reported speed must not send a speed command; only a user's choice should.

The speed panel and the mode panel treat the same kind of data differently. The mode list is made of beans that pair a capacity key with its display name, in the order of the capacity's map, so it offers what the device names. The speed panel has its choices written into the code: the listener matches rb_auto, rb_high, rb_low and rb_medium and sends the matching word, and the refresh matches the same four words in the other direction. The capacity's fanValue map is consulted only for display text, in the header line and in tv_speed.

Take a device whose fanValue holds low as 低速 and high as 高速 and nothing else. As things stand, nothing in the speed handling hides a button, so the user can tap auto and the screen calls vm.control with controlFanSpeed and "auto". That word is not in the device's own map. If the device took it and reported it back, tv_speed would be set from fanValue["auto"], which is null, so the label would go blank. The row invites a choice that the rest of the panel has no name for.

The natural source for the choice is therefore fanValue itself. A button belongs on screen when the map has a name for its word. I could list device types and the speeds each one supports, but that would be a second table to keep in step with the capacity, and the capacity already carries the answer for this panel's label.

I also consider creating the buttons from the map, which would cover speeds beyond the four. The existing buttons come from the panel's layout with whatever styling they have there, and buttons made in code would have to imitate it. Showing and hiding the four that exist gives the wanted result with far less risk. The limit is that a fifth speed still gets no button, only its name in the header line and in tv_speed.

Hiding needs two exceptions. The first is the speed the device is running at. If the map leaves out medium but the device reports medium, hiding that button would hide the current state, so it stays for as long as medium is reported. The second is a map that names none of the four words. Hiding by the plain rule would then leave at most one button, and such a map more likely means that nobody filled it in than that the fan has no speeds. In that case all four stay, as they do now.

The next question is what to highlight. At present a reported speed outside the four words leaves the earlier button checked. If the device goes from low to a word like "turbo", the label changes to whatever the map says for turbo while rb_low stays lit. Once the row claims to show what the device offers and does, that contradiction is harder to excuse. Clearing the group is the honest display, because none of the buttons is the current speed.

Clearing brings up a problem that the present code already has in a milder form. A check made from device state fires the same listener as a tap. When a refresh moves the check from low to high, the listener sees rb_high and sends "high" to a device that has just said it is on high. If I cleared the group on turbo and the device then returned to low, the check on rb_low would be a fresh change and would send "low", where today the button is still checked and nothing happens. So clearing alone would create new echoes, and I want the display path kept apart from the command path.

One tempting fix is to have the listener skip a word that equals the reported speed. That fails for a quick change of mind. Suppose the device reports low, the user taps high and then low again before a new report arrives. The second tap would match the stale report and be dropped, and the device would settle on high. Whether the view model updates its capacity at once on a command still has to be checked, and I do not want correctness to rest on it.

A boolean that is true only while the refresh sets the check avoids that. RadioGroup calls its listener synchronously from the check change, and this all happens on the main thread, so the flag covers exactly the calls the refresh causes. A tap cannot arrive in the middle. Detaching the listener and attaching it again would work too, but it would mean keeping the listener somewhere, which is more machinery for the same effect.

The pairing of words and button ids is now needed in three directions: from id to word for taps, from word to id for the check, and across all pairs for visibility. I put it in one small map and let both existing branches read from it. The words and ids do not change, so a tap on rb_high still sends "high". An id with no word, including the -1 that a cleared group reports, finds no entry and sends nothing.

The visibility pass belongs in the refresh and not where the panel is built, because the refresh reads vm.capacity each time and so follows whatever map is current. The class comment says onCreate calls initView before the first refresh, so the buttons are settled before the user sees the screen. The work stays inside the block that runs only for a non-null fan speed, so a refresh with no speed leaves the row as it was. The rule that shows the speed row only in mode "fan" is separate and stays as it stands.

With the low and high map, a report of "low" now hides rb_auto and rb_medium, checks rb_low and sends nothing, where today all four stay and a newly moved check sends "low". A following "turbo" clears the group silently. A later "low" checks rb_low again, also silently. With a map that names all four words and a report of one of them, every button is visible and taps behave as before; the only difference is that refreshes no longer send the speed back.

That last point is the one change someone could notice on a device with a full map that reports only those four speeds. If the view model relies on the echoed command for something, for example to start a status poll, that would stop; it seems unlikely, but it is worth checking. The generated binding holds this activity as its handler, and since the additions are private to the class, nothing changes for it.

A test should pin down the visible buttons for a partial map, for a full map and for a map with none of the four words, and also the case where the reported speed is missing from a partial map. It should then refresh through low, turbo and low with a recording view model and expect no commands and no checked button after turbo. Finally, a tap on a visible button after those refreshes should send its word exactly once, which shows that the flag is lowered again.

@@ -4,7 +4,8 @@
  * into picker entries, then initView adds one tagged panel per non-null status, plus intellect,
  * delay-close and run-data panels for one device type. User actions go to the view model or open
  * setting screens with the device passed in intent extras. notifyChange redraws the header texts
- * and walks the panels by tag to match current state. It needs the panels to exist already, which
+ * and walks the panels by tag to match current state; the speed panel offers only the speeds that
+ * the capacity's fan map names. It needs the panels to exist already, which
  * is why onCreate calls initView before it.
  */
 package com.cyvalia.coreal.device.control
@@ -43,6 +44,21 @@
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
     /**
+     * The speed words that have a button in the speed panel, each with the id of that button. Taps,
+     * checks and visibility all go through this one pairing.
+     */
+    private val speedButtons = mapOf(
+        "auto" to R.id.rb_auto,
+        "high" to R.id.rb_high,
+        "medium" to R.id.rb_medium,
+        "low" to R.id.rb_low
+    )
+    /**
+     * True only while syncSpeedButtons sets the check from device state, so that the speed
+     * listener can tell a refresh from a tap.
+     */
+    private var syncingSpeed = false
+    /**
      * The view model gets the activity and the binding, so it can reach views directly, as
      * vm.setTemp does below.
      */
@@ -129,22 +145,13 @@
                     R.layout.view_control_okonoff_speed,
                     "fan_speed"
                 ).apply {
-                    // Each button sends its speed word; any other id is ignored. Because
-                    // notifyChange checks a radio button from device state, a refresh that moves
-                    // the check to another button also fires this listener.
+                    // Each button sends its speed word; any other id, such as the -1 of a cleared
+                    // group, is ignored. A refresh that moves the check also fires this listener,
+                    // but only a tap may become a command.
                     findViewById<RadioGroup>(R.id.rg_speed).setOnCheckedChangeListener { group, checkedId ->
-                        when (checkedId) {
-                            R.id.rb_auto -> {
-                                vm.control(ControlCapacity().controlFanSpeed, "auto")
-                            }
-                            R.id.rb_high -> {
-                                vm.control(ControlCapacity().controlFanSpeed, "high")
-                            }
-                            R.id.rb_low -> {
-                                vm.control(ControlCapacity().controlFanSpeed, "low")
-                            }
-                            R.id.rb_medium -> {
-                                vm.control(ControlCapacity().controlFanSpeed, "medium")
+                        if (!syncingSpeed) {
+                            speedButtons.entries.firstOrNull { it.value == checkedId }?.let { entry ->
+                                vm.control(ControlCapacity().controlFanSpeed, entry.key)
                             }
                         }
                     }
@@ -329,24 +336,10 @@
                 }
                 "fan_speed" -> {
                     capacity.queryFanSpeed?.apply {
-                        // A speed other than the four known words keeps whichever radio button was
-                        // checked before.
                         child.findViewById<TextView>(R.id.tv_speed).text =
                             vm.capacity.fanValue[this]
-                        when (this) {
-                            "medium" -> {
-                                child.findViewById<RadioButton>(R.id.rb_medium).isChecked = true
-                            }
-                            "low" -> {
-                                child.findViewById<RadioButton>(R.id.rb_low).isChecked = true
-                            }
-                            "auto" -> {
-                                child.findViewById<RadioButton>(R.id.rb_auto).isChecked = true
-                            }
-                            "high" -> {
-                                child.findViewById<RadioButton>(R.id.rb_high).isChecked = true
-                            }
-                        }
+                        // Decides which speed buttons are visible and which one is checked.
+                        syncSpeedButtons(child, this)
                         // Nested inside the speed block, the speed row is shown only in mode
                         // "fan", and only when both speed and mode are non-null; a null mode
                         // leaves its visibility unchanged.
@@ -412,6 +405,32 @@
         }
     }
 
+    /**
+     * Shows the buttons of the speeds that the capacity's fanValue names, hides the others and
+     * checks the button of currentSpeed. The current speed keeps its button even when the map
+     * leaves it out. A map that names none of the button speeds gives nothing to choose by, so
+     * every button stays.
+     */
+    private fun syncSpeedButtons(panel: View, currentSpeed: String) {
+        val fanValue = vm.capacity.fanValue
+        val offered = speedButtons.keys.filter { fanValue[it] != null }
+        speedButtons.forEach { (speed, id) ->
+            val visible = offered.isEmpty() || speed in offered || speed == currentSpeed
+            panel.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        // The group calls its listener before the check returns, so the flag covers exactly the
+        // changes made here.
+        syncingSpeed = true
+        val currentButton = speedButtons[currentSpeed]
+        if (currentButton != null) {
+            panel.findViewById<RadioButton>(currentButton).isChecked = true
+        } else {
+            // No button stands for this speed, so none may stay highlighted.
+            panel.findViewById<RadioGroup>(R.id.rg_speed).clearCheck()
+        }
+        syncingSpeed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the Lottie animation when the screen is destroyed, since notifyChange may have
